Starting a download before the download service has connected does nothing: the caller gets false back, and the lectures are forgotten unless the caller keeps them and asks again. Callers should be able to choose a start that is remembered for that connection and can be released once the service is there, with a repeated lecture sent only once. Lectures still waiting must reach the service ahead of any later start, pause or delete, so a deleted lecture does not come back. Stopping downloads must forget them, even without a service. The existing start must keep returning false and remembering nothing.

Each of the start, delete and pause commands asks the connection for its service at the moment of the call. If `getService()` returns null, the command logs "service not available to download lecture" and returns false. Nothing in that branch keeps the lecture list, so remembering what the user asked for is left entirely to the caller.

That matters because binding is probably asynchronous: a screen calls `bindService` and the service turns up some time later. Several screens bind through these helpers and also issue starts, so a tap that comes early gets false. Each caller that wants the download anyway has to keep its own pending list. A shared place for waiting starts belongs here, where the null service is already detected.

I don't want to change what `startDownload2` does when there is no service. Some callers branch on its result, and at least one passes a list of pending additions, which probably means it retries by itself. If `startDownload2` quietly kept the lectures as well, such a caller could send them twice. So the remembering is opt-in, through a separate `startDownloadWhenConnected`, and the existing start still answers false and keeps nothing.

The waiting lectures are stored per connection, because a command is always addressed to one. I use a `WeakHashMap` so that a static table does not keep a discarded connection alive, along with whatever screen it may refer to. The lectures are copied into a list of their own, so a caller that clears its list afterwards loses nothing. A lecture that is already waiting is not added again, which covers an impatient second tap, provided `LocalLectureEntity` compares sensibly; otherwise only the same instance is recognised.

The new start holds the lectures first and then tries to send everything held. I prefer that to trying first and holding on failure: if the service connected between those two steps, the release could run before the lectures were stored, and they would sit there until something else happened. With holding first, a connected service receives them at once and the call returns true, while a missing one leaves them stored and the call returns false. Here false means "waiting", not "lost", and the method's comment has to say so.

Something must release them when the service arrives. The alternative is to poll `getService()` with a delayed handler, but that needs an interval and a time limit that nothing in this code suggests. A public `sendHeldStarts` is simpler: whoever learns of the connection calls it. A connection can be built with a block that issues a start, so that block is probably the natural place, though I still need to check that `getService()` is already non-null when it runs. If nobody calls the release, the next start, pause or delete that finds a service does the sending.

That last rule is needed for ordering too. Suppose lecture A is held, the service connects, and the user deletes A before the release happens. If the delete went straight through, the later release would add A again, and a deleted download would reappear. So start, delete and pause all obtain the service through one helper that hands over the held lectures before returning it. For a connection with nothing held, the helper returns exactly what `getService()` returns, and those commands behave as they do today.

Stopping is the opposite case: the user wants no downloads, so anything waiting has to be dropped and not sent. This must happen before the null check in `stopDownload`, because a missing service is precisely when lectures are waiting. Without it, a stop issued before the connection is ready would log its message and the downloads would begin afterwards anyway. Unbinding, on the other hand, leaves them alone, so a screen that binds the same connection again still gets its start. The table is touched only inside synchronized methods, and the service is called outside that lock so that a slow `addLectures` does not block other callers.

Take a connection without a service and a list holding A and B. Today `startDownload2` returns false, and when the service later appears it receives nothing. With the new start the first call also returns false, but A and B are kept; a second call with B and C leaves A, B, C waiting. Once the service exists, `sendHeldStarts` passes A, B, C in a single `addLectures` call and returns true. Calling it again returns true and sends nothing, because the entry has been taken out.

Tests should pin down that sequence, plus a delete of A after connecting while A is still held: the service must see the add before the removal. A stop without a service followed by a release must add nothing. A plain `startDownload2` without a service, followed by a release, must also add nothing, which guards the existing contract. Finally, two connections should be checked side by side, so that releasing one leaves the other's lectures waiting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that route download commands to the DownloadService held by a
  * DownloadServiceConnection. Start, delete and pause pass the lecture list to the service. When
- * the connection has no service yet, they log and return false. In that case stopDownload just
- * logs and returns. Binding goes through the connection, and bindService and unbindService never
+ * the connection has no service yet, they log and return false, while startDownloadWhenConnected
+ * holds its lectures. Held lectures reach the service before the next command does. stopDownload
+ * drops them, and without a service it then just logs and returns.
+ * Binding goes through the connection, and bindService and unbindService never
  * read their Context.
  */
 package app.download;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lecture.local.LocalLectureEntity;
 
@@ -25,10 +30,14 @@
         TAG = "d";
     }
 
+    // Lectures waiting for a service, per connection. Weak keys let a discarded connection go.
+    private static final Map<DownloadServiceConnection, List<LocalLectureEntity>> HELD_STARTS =
+            new WeakHashMap<>();
+
     public static boolean deleteDownload2(DownloadServiceConnection downloadServiceConnection,
             List<LocalLectureEntity> downloadLectures) {
         Log.e(TAG, ">> deleteDownload()");
-        DownloadService service = downloadServiceConnection.getService();
+        DownloadService service = getServiceAfterHeldStarts(downloadServiceConnection);
         if (service == null) {
             Log.e(TAG, "service not available to download lecture");
             return false;
@@ -38,6 +47,8 @@
     }
 
     public static void stopDownload(DownloadServiceConnection downloadServiceConnection) {
+        // Held starts are dropped even without a service, so they cannot begin after the stop.
+        takeHeldStarts(downloadServiceConnection);
         DownloadService service = downloadServiceConnection.getService();
         if (service == null) {
             Log.e(TAG, "service not available to download lecture");
@@ -74,9 +85,58 @@
         downloadServiceConnection.unbind();
     }
 
+    /**
+     * Starts the lectures now if the service is connected, and otherwise holds them for
+     * sendHeldStarts or the next command. Returns false when the lectures are held.
+     */
+    public static boolean startDownloadWhenConnected(DownloadServiceConnection downloadServiceConnection,
+            List<LocalLectureEntity> downloadLectures) {
+        // Holding comes first, so a service that connects meanwhile cannot miss the lectures.
+        holdStarts(downloadServiceConnection, downloadLectures);
+        return sendHeldStarts(downloadServiceConnection);
+    }
+
+    /**
+     * Passes the held lectures to the service. Returns false, and keeps them, without a service.
+     */
+    public static boolean sendHeldStarts(DownloadServiceConnection downloadServiceConnection) {
+        return getServiceAfterHeldStarts(downloadServiceConnection) != null;
+    }
+
+    private static DownloadService getServiceAfterHeldStarts(DownloadServiceConnection downloadServiceConnection) {
+        DownloadService service = downloadServiceConnection.getService();
+        if (service == null) {
+            return null;
+        }
+        List<LocalLectureEntity> heldLectures = takeHeldStarts(downloadServiceConnection);
+        if (heldLectures != null) {
+            service.addLectures(heldLectures);
+        }
+        return service;
+    }
+
+    private static synchronized void holdStarts(DownloadServiceConnection downloadServiceConnection,
+            List<LocalLectureEntity> downloadLectures) {
+        List<LocalLectureEntity> heldLectures = HELD_STARTS.get(downloadServiceConnection);
+        if (heldLectures == null) {
+            heldLectures = new ArrayList<>();
+            HELD_STARTS.put(downloadServiceConnection, heldLectures);
+        }
+        for (LocalLectureEntity lecture : downloadLectures) {
+            if (!heldLectures.contains(lecture)) {
+                heldLectures.add(lecture);
+            }
+        }
+    }
+
+    private static synchronized List<LocalLectureEntity> takeHeldStarts(
+            DownloadServiceConnection downloadServiceConnection) {
+        return HELD_STARTS.remove(downloadServiceConnection);
+    }
+
     public static boolean pauseDownload(DownloadServiceConnection downloadServiceConnection,
             List<LocalLectureEntity> downloadLectures) {
-        DownloadService service = downloadServiceConnection.getService();
+        DownloadService service = getServiceAfterHeldStarts(downloadServiceConnection);
         if (service == null) {
             Log.e(TAG, "service not available to download lecture");
             return false;
@@ -94,7 +154,7 @@
     public static boolean startDownload2(DownloadServiceConnection downloadServiceConnection,
             List<LocalLectureEntity> downloadLectures) {
         Log.e(TAG, ">> startDownload()");
-        DownloadService service = downloadServiceConnection.getService();
+        DownloadService service = getServiceAfterHeldStarts(downloadServiceConnection);
         if (service == null) {
             Log.e(TAG, "service not available to download lecture");
             return false;
